Reading an Analyze colour lookup is harder to follow than the job deserves. The three colour channels are filled through a counted inner loop and a switch with a branch that can never run, with range checks buried several levels deep. The search for the lookup file throws and catches its own exception just to reach the second file name. Please simplify the lookup reading and writing code so that each step reads directly and each rule appears once. Accepted files, resulting colours, written output, exceptions and message texts must all stay exactly as they are.

The central loop in getColourMapping reads NENTRIES entries of three numbers, and it does so with an inner counter c that runs from 0 to 2. Each pass fetches a token, checks it, converts it, and then a switch on c decides whether the byte lands in r, g or b. The counter exists only to be decoded again a few lines later, so the reader has to reassemble "red, then green, then blue" from three case labels.

That shape also brings in dead code. Since c can only be 0, 1 or 2, the default branch that throws InternalError is unreachable. It is there to keep the switch tidy, not to catch anything a file could contain. The masking and casting expression is written out three times as well, with the explanation of negative bytes attached only to the red case, although it applies equally to the other two.

What the loop is really missing is a name for "read one channel value". I want a small private method, readChannelValue, that takes the StreamTokenizer and returns a byte or throws. The loop body then becomes three assignments, to r[j], g[j] and b[j]. Java runs those statements in order, so the tokens are consumed in the same R, G, B sequence as now.

I considered a two-dimensional byte array indexed by entry and channel, which would also get rid of the switch. But ColourMapping.getInstance is handed three separate arrays, so the rows would have to be taken apart again or named by index at the call. Three named arrays and three plain assignments say more with less, and the argument order at the call stays obvious.

Inside the helper I can turn the token test around. Today the number case is a nested block, and the complaint about an unparseable value sits in an else far below its condition. With end of file and non-numbers both rejected first, the conversion runs straight down without nesting. The order of the checks does not change: end of input is tested first, then the token type, then the range.

The arithmetic has to stay identical. The value is still cast from nval to int before the comparison with 0 and 255, so fractions are truncated first. That matters for odd inputs: -0.5 truncates to 0 and is accepted today, and 255.9 becomes 255 and is accepted too. Checking the double before the cast would quietly reject both, so I keep the cast where it is. The mask with 0x00ff can go, because narrowing an int to a byte already keeps only the low eight bits.

Take an entry written as 200 12.7 0. At present, pass 0 stores -56 in r, pass 1 stores 12 in g and pass 2 stores 0 in b. With the helper, the three calls return -56, 12 and 0 and are assigned to the same slots. If the green number were 256 instead, both forms throw ANZException with the text "invalid colour map entry: 256", after red has been read and before blue is touched.

The failure paths deserve the same care, because the surrounding method probably does something with an IOException on its way out, and I don't want to depend on whether ANZException is related to that type. The helper is called from exactly the spot where the tokens are read now, so anything it throws passes through the same handlers as before. A lookup that stops after four numbers still fails with "premature end of lookup" while the green value of the second entry is being fetched, and a word in place of a number still reports the tokenizer's own description.

The file search is the other awkward spot. It builds the first File, throws an empty FileNotFoundException if that file does not exist, and catches that exception on the very next lines to try the fallback. Constructing a File object does not raise that exception, so the catch can only be reached from the throw beside it. A plain test on exists() expresses the same decision, and the existing fallback block can stand under it unchanged. For a name such as "brain", the first candidate is still "brain.lkup", and the fallback is entered only when that file is absent.

The fallback has a quirk that I am deliberately leaving alone: as its comment says, it appends the upper-case extension to the name as given, and the message reports the first name tried. The Analyze 7.5 and NIFTI image classes both obtain their mappings through this method using a base name, so the search order and the outcome must remain what they rely on. This is a tidy-up, not the moment to revisit which names are tried.

Two smaller things belong with this. The throws clause spells out the full package of ANZException, as does the range check, although the class resolves by its simple name from here; the short form is the same type and makes the signature readable. On the writing side, the colour for a slot is declared empty and then filled by an if/else, which is really one choice between colourMapping.getColour(i) and Color.black. A conditional expression states that directly, and the bound i < nColours is untouched, so a mapping of 16 slots still yields its own colours for 0 to 15 and black from 16 on.

Tests should pin down behaviour rather than structure. One lookup should carry distinct red, green and blue values, including one above 127 and a fraction, so that a swapped channel or a lost truncation shows up. Others should cover 255 accepted, 256 and -1 rejected, a file that ends early, and a non-numeric token. For the search, one case with only the upper-case file present and one with neither would be enough. For writing, a mapping smaller than NENTRIES confirms the black padding.

@@ -53,7 +53,7 @@
 	 * @throws ANZException          if the colours in the lookup file are invalid for Analyze.
 	 */
 	public static ColourMapping getColourMapping(String filename)
-		throws com.velsavia.multisliceimage.Analyze.ANZException, IOException
+		throws ANZException, IOException
 	{
 
 		File luFile;
@@ -63,13 +63,8 @@
 			luFilename = filename + LOWERCASEEXTENSION;
 		else
 			luFilename = filename;
-		try
-		{
-			luFile = new File(luFilename);
-			if (!luFile.exists())
-				throw new FileNotFoundException();
-		}
-		catch (FileNotFoundException fnfe)
+		luFile = new File(luFilename);
+		if (!luFile.exists())
 		{
 			// The fallback appends the upper-case extension to the name as given. The error
 			// message reports the first name tried.
@@ -93,38 +88,11 @@
 					// Exactly NENTRIES * 3 = 768 numbers are read as R, G, B per entry. Any tokens
 					// after that are ignored.
 					for (int j = 0; j < NENTRIES; j++)
-						for (int c = 0; c < 3; c++)
-						{
-							int token = st.nextToken();
-							if (token == StreamTokenizer.TT_EOF)
-								throw new IOException("premature end of lookup");
-							if (token == StreamTokenizer.TT_NUMBER)
-							{
-								// The cast truncates fractions, e.g. 12.7 becomes 12, before the
-								// 0-255 range check.
-								int value = (int)st.nval;
-								if (value < 0 || value > 255)
-									throw new com.velsavia.multisliceimage.Analyze.ANZException("invalid colour map entry: " + value);
-								switch (c) // channel
-								{
-									case 0:
-										// Values above 127 become negative bytes, e.g. 200 is
-										// stored as -56; the bit pattern keeps the unsigned value.
-										r[j] = (byte)(value & 0x00ff);
-										break;
-									case 1:
-										g[j] = (byte)(value & 0x00ff);
-										break;
-									case 2:
-										b[j] = (byte)(value & 0x00ff);
-										break;
-									default:
-										throw new InternalError("invalid colour table index in ANZColourMapping() <init>: " + c);
-								}
-							}
-							else
-								throw new IOException("couldn't parse colour entry value: " + st.toString());
-						}
+					{
+						r[j] = readChannelValue(st);
+						g[j] = readChannelValue(st);
+						b[j] = readChannelValue(st);
+					}
 					try
 					{
 						return ColourMapping.getInstance(r, g, b);
@@ -144,6 +112,31 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Read the next number of an Analyze lookup as a colour channel value.
+	 *
+	 * @param st the tokenizer to read the value from.
+	 * @return the value as a byte; values above 127 become negative, e.g. 200 is returned as -56.
+	 * @throws IOException  if the lookup ends early or the next token is not a number.
+	 * @throws ANZException if the value is outside 0-255.
+	 */
+	private static byte readChannelValue(StreamTokenizer st)
+		throws ANZException, IOException
+	{
+		int token = st.nextToken();
+		if (token == StreamTokenizer.TT_EOF)
+			throw new IOException("premature end of lookup");
+		if (token != StreamTokenizer.TT_NUMBER)
+			throw new IOException("couldn't parse colour entry value: " + st.toString());
+
+		// The cast truncates fractions, e.g. 12.7 becomes 12, before the 0-255 range check.
+		int value = (int)st.nval;
+		if (value < 0 || value > 255)
+			throw new ANZException("invalid colour map entry: " + value);
+		return (byte)value;
 	}
 
 
@@ -182,11 +175,7 @@
 			// black, and slots past NENTRIES are dropped.
 			for (short i = 0; i < NENTRIES; i++)
 			{
-				Color thisColour;
-				if (i < nColours)
-					thisColour = colourMapping.getColour(i);
-				else
-					thisColour = Color.black;
+				Color thisColour = i < nColours ? colourMapping.getColour(i) : Color.black;
 
 				// All values go on one line separated by spaces, which the whitespace-based reader
 				// accepts.
